A Golden Dragon projectile only behaves like a Golden Dragon when it is created by the ability. If the game builds one through its entity type, for example when the projectile is loaded with a chunk or summoned, it has no impact handler and no pass-through or collision settings. It then applies no honey or other effects to anything it hits. Every instance should carry that behaviour, whoever creates it.

There are two constructors. The one that takes a thrower and the demon-mode flag sets the damage and max life. It also sets the collision size of 1.75, makes the projectile pass through entities and blocks, and assigns `onEntityImpactEvent` to the method that applies HONEY_STUCK and the three vanilla effects. The constructor that takes only an `EntityType` and a `World` calls `super(type, world)` and does nothing else. The game probably reaches that constructor through the entity type factory whenever it makes the projectile itself: when it restores one from a chunk, when a command summons one, and on the client when the spawn packet arrives. Those instances never get the impact handler or the pass-through and size settings. On the server they would probably stop at the first block and affect nobody they touch.

I want to move the settings that do not depend on the thrower or on demon mode into one private setup method and call it from both constructors. The settings to move are the collision size, both pass-through calls and the impact handler. Damage and max life stay in the thrower constructor. Both use the demon-mode flag, and a bare type-built instance has no meaningful value for it. The alternative would be to copy the four statements into the type constructor. That would leave two lists to keep in step, and a later change to the collision size could easily land in only one of them. A named helper with a short comment about why both constructors need it makes that mistake harder.

Calling the same setters on the client side should be harmless. It probably makes client-side movement and collision match the server more closely. The handler only reads `isDemonMode` when an impact happens, so on the thrower path it makes no difference that the helper runs after the flag is assigned. On the type path the flag stays false until `readSpawnData` runs, and the field's doc comment already says so. Demon mode itself is still not kept across a save and reload. That is a separate matter of saved data, and I am not touching it here. The spawn data written and read for clients stays exactly as it is, and the `GoldenDragon` ability still calls the three-argument constructor with the same result.

For an example, take a projectile built through the type constructor that sweeps through a zombie. Today the zombie gets nothing, because `onEntityImpactEvent` was never assigned on that instance. After the fix it gets HONEY_STUCK for 40 ticks at amplifier 0, and the three vanilla effects for 400 ticks at amplifier 1, since `isDemonMode` is false. A projectile made by the ability with demon mode on behaves as before: damage 50, max life 40, and the three effects at amplifier 2.

A test should build the projectile through the type constructor and check three things: the impact handler is set, the projectile passes through entities and blocks, and hitting a living entity applies all four effects with the durations and amplifiers above. A second test on the thrower constructor should pin the demon-mode amplifier and max life, so that moving the shared setup does not disturb them.

@@ -29,20 +29,19 @@
 
     public GoldenDragonProjectile(EntityType type, World world) {
         super(type, world);
+
+        this.setupBehaviour();
     }
 
     public GoldenDragonProjectile(World world, LivingEntity thrower, boolean isDemonMode) {
         super((EntityType) HaniProjectiles.GOLDEN_DRAGON.get(), world, thrower, GoldenDragon.INSTANCE);
 
         this.setDamage(isDemonMode ? 50 : 50);
-        this.setEntityCollisionSize(1.75);
         // Demon mode raises max life from 30 to 40.
         this.setMaxLife(isDemonMode ? 40 : 30);
-        this.setPassThroughEntities();
-        this.setPassThroughBlocks();
         this.isDemonMode = isDemonMode;
 
-        this.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) this::onEntityImpactEvent;
+        this.setupBehaviour();
     }
 
     private void onEntityImpactEvent(LivingEntity hitEntity) {
@@ -53,6 +52,19 @@
         hitEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 400, isDemonMode ? 2 : 1));
         hitEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, 400, isDemonMode ? 2 : 1));
         hitEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 400, isDemonMode ? 2 : 1));
+    }
+
+    /**
+     * Applies the collision and impact behaviour every instance needs, whichever constructor built it.
+     * The entity type factory uses the two-argument constructor when the projectile is loaded or
+     * summoned, so leaving this out there would yield a projectile that never applies its effects.
+     */
+    private void setupBehaviour() {
+        this.setEntityCollisionSize(1.75);
+        this.setPassThroughEntities();
+        this.setPassThroughBlocks();
+
+        this.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) this::onEntityImpactEvent;
     }
 
     @Override
